The gesture lock shows a finished pattern as a plain line through the joined nodes, so nothing on screen tells which end it started from. Direction is part of a pattern: 1-2-3-6 and 6-3-2-1 are different patterns, yet they look exactly the same. Someone setting up a new pattern, or looking at a rejected one, cannot see which way they went. Let a screen choose to have the direction shown on the drawn line, also while the finger is still moving. It stays off by default, and results and callbacks are unaffected either way.

The view ends its drawing by stroking one path in one colour. While a finger is down, the path gets one extra stretch to the finger position, and then linePaint draws the whole thing. A stroked line has no front or back, so the picture records which nodes were joined and along which stretches, but not in what order. The class comment says that in a set-up the second pattern must repeat the first, and a repeat means the same order, so the picture leaves out something the user has to get right.

A concrete case shows the gap. Take a square view 300 pixels wide, with node centres at 50, 150 and 250 on each axis and a node radius of 30. The pattern 1, 2, 3, 6 gives a line from (50,50) through (150,50) and (250,50) to (250,150). The pattern 6, 3, 2, 1 gives the same points in reverse. Both come out as the same stroke, and a user whose second attempt is rejected for running backwards sees just the shape they meant to draw.

I want an arrowhead on each stretch between two joined nodes. Numbering the nodes or marking only the first one would also carry information, but numbers need text sizing and would sit on top of the filled circles, and a start marker stops helping once a line crosses itself. Arrows say it locally, stretch by stretch, and need nothing beyond the Path and Paint classes the view already draws with.

It has to be a choice, and off unless chosen. GestureActivity uses this view today without asking for arrows, and its screen should look as it does now. A boolean field that starts out false gives that, and the setter invalidates the view so that switching it with a pattern on display takes effect at once. Nothing in the setter touches the attempts, the answer or the joined nodes; only the drawing reads the new field.

Where the arrow sits on the stretch matters more than it first seems. The midpoint is the obvious place, but a stretch from 1 to 3 has its midpoint at (150,50), the centre of node 2. If node 2 is already joined, its filled circle has the same colour as the line and the arrow vanishes into it. So I place each arrow just outside the circle of the node it leaves. Every joined node has at most one next node, so no two arrows compete for the same spot beside a node.

The size follows from the gap between neighbours. With a cell of 100 and a radius of 30, there are 40 pixels between two neighbouring circles, and the halfway point is 50 from either centre. I start the arrow 1.1 radii from the centre and make it half a radius long, so it covers 33 to 48 and stays on its own half. That helps with a pattern like 2, 1, 3, where the last stretch runs back over the first: the arrow leaving 2 spans 117 down to 102 and the one leaving 1 spans 83 up to 98, so they do not touch. Measuring in radii also keeps the proportions in a view of any size.

With the option on, the earlier example becomes readable. For 1, 2, 3, 6 the first arrow has its tip at (98,50) and its base corners at (83,59) and (83,41), so it points right; the next has its tip at (198,50), and the last points down with its tip at (250,98). For 6, 3, 2, 1 the first arrow leaves node 6 with its tip at (250,102), pointing up, and the remaining two point left. The line underneath is identical in both cases, but the pictures no longer are.

A few cases need no special handling. With a single joined node there is no pair, so the arrow path stays empty and draws nothing. While the finger is down, the loose stretch from the last node to the finger gets no arrow, because its direction is obvious and it has no end node yet; arrows appear as nodes join. The arrows take the same colour as the line, so a failed pattern shows them in the error colour too.

The arrows need a filled paint. linePaint is set up for stroking, so I reuse nodePaint and set both its style and its colour before drawing. Relying on whatever the circles left behind would be wrong, since the last circle may well have been drawn as an unfilled grey one. The loop over the nodes sets both again for every circle, so the next frame is not affected.

A test should draw 1, 2, 3, 6 and its reverse with the option on and check that the pictures differ, and that with the option untouched they are equal. It is also worth checking that the reported results are the same in both modes. The class comment should mention the option, because it is where the view explains what the drawn pattern looks like and how long it stays.

@@ -18,6 +18,7 @@
  * setUnMatchExceedBoundary, and with none left the view takes no more patterns. Without an
  * answer it sets one up: the first pattern is kept (Frist) and the second must repeat it (Pass,
  * else Reject). verifyFinish hears every accepted pattern. The drawn pattern stays until reset().
+ * With setShowDirection its line carries arrowheads that tell which way it was drawn.
  */
 public class GestureLockViewGroup extends FrameLayout {
 
@@ -56,6 +57,8 @@
     private boolean error;
     private float fingerX, fingerY;
     private boolean drawing;
+    /** whether the line between the nodes carries arrowheads */
+    private boolean showDirection;
     private OnGestureLockViewListener listener;
 
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +95,15 @@
     /** How many failed patterns the view takes before it stops taking patterns. */
     public void setUnMatchExceedBoundary(int boundary) {
         this.tryTimes = boundary;
+    }
+
+    /**
+     * Whether an arrowhead on each stretch between two nodes shows which way the pattern was
+     * drawn. Off unless set. It changes only the picture, never a result.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        invalidate();
     }
 
     /** Clears the drawn pattern. */
@@ -206,6 +218,36 @@
         return cellSize() * 0.3f;
     }
 
+    /**
+     * Draws an arrowhead beside every joined node that has a next one, pointing at that next one.
+     * It sits by the node it leaves, not halfway: halfway from 1 to 3 is the middle of node 2.
+     */
+    private void drawArrows(Canvas canvas, int color) {
+        Path arrows = new Path();
+        for (int i = 1; i < selected.size(); i++) {
+            int from = selected.get(i - 1) - 1;
+            int to = selected.get(i) - 1;
+            float x = centerX(from % 3);
+            float y = centerY(from / 3);
+            float dx = centerX(to % 3) - x;
+            float dy = centerY(to / 3) - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // the way to the next node, one node radius long
+            float stepX = dx / distance * radius();
+            float stepY = dy / distance * radius();
+            // from 1.1 to 1.6 radii out, which is short of halfway to a neighbouring node
+            float baseX = x + stepX * 1.1f;
+            float baseY = y + stepY * 1.1f;
+            arrows.moveTo(baseX + stepX * 0.5f, baseY + stepY * 0.5f);
+            arrows.lineTo(baseX - stepY * 0.3f, baseY + stepX * 0.3f);
+            arrows.lineTo(baseX + stepY * 0.3f, baseY - stepX * 0.3f);
+            arrows.close();
+        }
+        nodePaint.setStyle(Paint.Style.FILL);
+        nodePaint.setColor(color);
+        canvas.drawPath(arrows, nodePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -235,5 +277,8 @@
         }
         linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
+        if (showDirection) {
+            drawArrows(canvas, color);
+        }
     }
 }
